The shortcut editor list mixes category headers and entries, but this model only holds single rows. The shortcutEditor array from JSON yields entries only. Anything that shows them has to work out the rest itself: sorting by category and position, inserting a header per category, and marking the first entry under each header. Nothing turns a reordered list back into entries with consistent category and position numbers either. The row model should offer both directions: parsed entries to display rows, and edited rows back to renumbered entries. Then every screen that uses the editor builds and saves the list the same way.

The class models a row that is either a header or an entry. The header constructor sets title, seqCategory and isTitle. The long constructor fills an entry. Gson fills entries through the no-argument constructor from the shortcutEditor array, which a response object holds as a List of these items. Gson can produce a header only from a JSON key named isTitle, because title and isTitle carry no @SerializedName and so are matched by their own field names. isFirstRow starts false and only setFirstRow changes it. So after parsing, the list is a flat run of entries in whatever order the JSON had. None of them is marked as first row, and there are no headers at all.

That leaves every consumer of the list to do the same non-trivial work. It has to order entries by seqCategory and then seqItem, insert a header before each new category, title that header with the category's name, and flag the first entry below each header. The reverse is also missing. Once a user drags an entry into another category or reorders within one, its seqCategory, categoryName and seqItem no longer match its place in the list. Nothing in the model restores them. Both directions are about the file's one job, the shape of an editor row, so I want them here as static methods. Sibling classes would otherwise each reimplement them.

For ordering I add a public static Comparator, DISPLAY_ORDER. It compares seqCategory first and seqItem second with Integer.compare. I write it as an anonymous class rather than a lambda so it does not raise the language level the file needs. Gson skips static fields by default, so the constant does not enter the serialized form and the stored format stays as it is.

buildRows takes the parsed entries and returns a new list. It copies the non-null elements that are not headers. Filtering out isTitle rows lets a caller pass an already built list back in without getting doubled headers. It then sorts the copy with Collections.sort, which is a stable sort, so entries with equal seqCategory and seqItem keep their input order. It walks the sorted copy, and whenever seqCategory differs from the previous entry's, or at the very first entry, it inserts a header. The header comes from the two-argument constructor, titled with that entry's categoryName and carrying its seqCategory. The entry that opens a category gets setFirstRow(true) and every other entry gets setFirstRow(false). The explicit false matters because rebuilding after a reorder must clear stale flags. The input list itself is not reordered, but its element objects do get their isFirstRow flag written. I say so in the comment.

I also give the generated header a categoryName through setCategoryName. The two-argument constructor stays exactly as it is, because changing it would change what getCategoryName returns for headers that callers build today. Setting it only on headers made by buildRows is additive and gives the reverse direction a reliable name to copy into moved entries.

collectEntries walks a row list in display order. It remembers the latest header and restarts a counter at 1 after each header. Each entry under a header takes that header's seqCategory. It also takes the header's categoryName, falling back to the header's title when categoryName is null, as it is for headers made with the plain constructor elsewhere. It gets seqItem from the counter and isFirstRow exactly when it is the first entry under that header. Null rows and headers are dropped from the result.

Entries that appear before any header are the awkward case. There is no category to assign them to, so I keep them unchanged: their seqCategory, seqItem, categoryName and isFirstRow stay as they were. I considered numbering them or assuming a category 0, but seqCategory 0 is also what an unset int gives. Inventing a category there would silently move them.

Grouping on seqCategory rather than categoryName is deliberate. seqCategory is an int that both kinds of row carry, and the header constructor already keys headers by it. categoryName is a free string that may be null or repeated. If two entries share a seqCategory but disagree on categoryName, the header takes the name of the first one after sorting. collectEntries would later rewrite the others to that name if they are collected under it. I note this as a consequence, not something to hide.

Take three parsed entries in this order: A with seqCategory 2, seqItem 1, categoryName Tools; B with seqCategory 1, seqItem 3, categoryName Media; C with seqCategory 1, seqItem 2, categoryName Media. Today the list stays A, B, C, with no headers and isFirstRow false on all three. With buildRows the result is a header titled Media with seqCategory 1, then C with isFirstRow true, then B with false, then a header titled Tools with seqCategory 2, then A with true.

Now suppose the user drags A up under the Media header, after B. The rows read: Media header, C, B, A, Tools header. collectEntries returns C with seqCategory 1 and seqItem 1, first row. B follows with 1 and 2. Last is A with seqCategory 1, seqItem 3 and categoryName Media, not first row. The Tools header has no entries left, so nothing of it appears in the result. A null or empty argument gives an empty list in both methods rather than an exception, since the response list is probably null when the JSON lacks the array.

Apart from that, the file needs the java.util imports for ArrayList, Collections, Comparator and List. The header comment at the top gets a sentence about the two new directions. The isFirstRow field comment has to say that buildRows and collectEntries are the places that set it. It stays true that only setFirstRow writes the flag, because both methods go through it. collectEntries writes seqCategory, seqItem and categoryName directly on the rows it is given, which the comment states. Every existing constructor, getter and setter keeps its behaviour, so the response class's list field and setter compile and behave as before.

A test should pin down several behaviours. Sorting must hold by seqCategory and then seqItem, and ties must keep input order. There must be exactly one header per distinct seqCategory, titled with the opening entry's categoryName. isFirstRow must be true only right after a header, and rebuilding must clear a stale true. Headers and nulls in the input to buildRows must be ignored. In collectEntries, a moved entry must be renumbered and renamed. A header with a null categoryName must fall back to its title. Entries before the first header must be left untouched, and an empty category must produce nothing. A round trip, buildRows followed by collectEntries with no reordering, should reproduce each entry's seqCategory and categoryName. Its seqItem values become 1, 2, 3 within each category rather than the original numbers.

@@ -4,13 +4,35 @@
  * two-argument constructor builds a header row with isTitle set. The long constructor fills an
  * entry row in code, attaching its IntentAction. Both kinds of row carry seqCategory, while title,
  * itemStatus, isTitle and isFirstRow have no @SerializedName and come only from constructors or
- * setters.
+ * setters. The static buildRows(List) turns parsed entries into the display list, inserting a
+ * header before every category, and collectEntries(List) reads a possibly reordered display list
+ * back into entries with renumbered seqCategory and seqItem.
  */
 package com.welrirel.fxc.lib.shortcut.provider.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShortcutEditorItem {
+
+    /**
+     * Orders entry rows by seqCategory and then by seqItem. Rows that compare equal keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShortcutEditorItem> DISPLAY_ORDER = new Comparator<ShortcutEditorItem>() {
+        @Override
+        public int compare(ShortcutEditorItem a, ShortcutEditorItem b) {
+            int byCategory = Integer.compare(a.seqCategory, b.seqCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(a.seqItem, b.seqItem);
+        }
+    };
 
     /**
      * Header text; only the two-argument constructor and setTitle(String) set it.
@@ -60,7 +82,8 @@
 
     private boolean isTitle;
     /**
-     * Starts false, and only setFirstRow changes it; no constructor sets it.
+     * Starts false, and only setFirstRow changes it; no constructor sets it. buildRows and
+     * collectEntries call setFirstRow so that it is true exactly for the first entry under a header.
      */
     private boolean isFirstRow = false;
 
@@ -73,7 +96,8 @@
 
     /**
      * Builds a header row: only title, seqCategory and the header flag are set, so itemName,
-     * intentAction and the other entry fields stay null or 0.
+     * intentAction and the other entry fields stay null or 0. Headers made by buildRows also get
+     * categoryName through setCategoryName.
      */
     public ShortcutEditorItem(String title, int seqCategory) {
         this.title = title;
@@ -101,6 +125,43 @@
         this.intentAction = intentAction;
     }
 
+    /**
+     * Turns the parsed entries of the shortcutEditor array into the rows the editor list shows.
+     * Entries are sorted with DISPLAY_ORDER; before the first entry of every seqCategory a header
+     * row is inserted whose title and categoryName are that entry's categoryName, and that entry
+     * is marked as first row while all other entries are unmarked. Null elements and rows that
+     * are already headers are skipped. The given list keeps its order, but the isFirstRow flag of
+     * its entries is written. A null or empty list gives an empty list.
+     */
+    public static List<ShortcutEditorItem> buildRows(List<ShortcutEditorItem> entries) {
+        List<ShortcutEditorItem> rows = new ArrayList<ShortcutEditorItem>();
+        if (entries == null || entries.isEmpty()) {
+            return rows;
+        }
+        List<ShortcutEditorItem> sorted = new ArrayList<ShortcutEditorItem>(entries.size());
+        for (ShortcutEditorItem entry : entries) {
+            if (entry != null && !entry.isTitle) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        boolean started = false;
+        int currentCategory = 0;
+        for (ShortcutEditorItem entry : sorted) {
+            boolean newCategory = !started || entry.seqCategory != currentCategory;
+            if (newCategory) {
+                ShortcutEditorItem header = new ShortcutEditorItem(entry.categoryName, entry.seqCategory);
+                header.setCategoryName(entry.categoryName);
+                rows.add(header);
+                currentCategory = entry.seqCategory;
+                started = true;
+            }
+            entry.setFirstRow(newCategory);
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -213,6 +274,46 @@
         isFirstRow = firstRow;
     }
 
+    /**
+     * Reads the entries back out of a row list the user may have reordered. Header rows and null
+     * elements are dropped. Every entry under a header takes that header's seqCategory and its
+     * categoryName (or its title when categoryName is null), gets seqItem counting from 1 in row
+     * order inside that header, and is marked as first row only when it comes right after the
+     * header. Entries before the first header are returned unchanged. The entries are updated in
+     * place; a null list gives an empty list.
+     */
+    public static List<ShortcutEditorItem> collectEntries(List<ShortcutEditorItem> rows) {
+        List<ShortcutEditorItem> entries = new ArrayList<ShortcutEditorItem>();
+        if (rows == null) {
+            return entries;
+        }
+        ShortcutEditorItem header = null;
+        int nextSeqItem = 1;
+        for (ShortcutEditorItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isTitle) {
+                header = row;
+                nextSeqItem = 1;
+                continue;
+            }
+            if (header != null) {
+                row.seqCategory = header.seqCategory;
+                row.categoryName = headerCategoryName(header);
+                row.seqItem = nextSeqItem;
+                row.setFirstRow(nextSeqItem == 1);
+                nextSeqItem++;
+            }
+            entries.add(row);
+        }
+        return entries;
+    }
+
+    private static String headerCategoryName(ShortcutEditorItem header) {
+        return header.categoryName != null ? header.categoryName : header.title;
+    }
+
     public String getItemNameID() {
         return itemNameID;
     }
